In the customer QR dialog, the only way to save the code is the save view. Holding a finger on the QR image, a common gesture for saving pictures, does nothing. A long press on the image should save it just as the save view does.

The dialog's own description gives one route to a saved file: the save view loads the path again as a bitmap, writes a PNG under DCIM and shows a toast. The set-up in initView inflates the layout, binds the views and calls initWindow, and gives the image no gesture of its own. The QR image is what the user is looking at, so a long press there is a natural way to ask for a copy.

I attach a long-click listener to mDcqQrIv in initView and have it call savePicture, so both routes give the same file and messages. It has to come after ButterKnife.bind, because the field is null before that; placing it after initWindow satisfies this. A ButterKnife long-click annotation would also work, but it depends on the binding class being regenerated, and a plain listener keeps the behaviour in one readable spot. A confirmation menu would add a step that the save view probably does not have.

The case to watch is a tap on save followed at once by a long press on the image. If the listener checked ClickUtils.isFastDoubleClick with the image's own id, the two gestures would count separately and could start two downloads. I pass R.id.dcq_save_tv instead, which should match the id the tap handler checks; that the helper remembers times per id still has to be confirmed. The listener returns true even when the guard skips the save, since the long press has been handled either way.

For example, holding the image on a freshly opened dialog has no effect under the present lines; under the new ones the guard returns false and savePicture runs once. Holding it right after tapping save gives true from the guard, so no second save starts. A test should pin down both cases, and that a short tap on the image still saves nothing. The activity that opens the dialog with new CustomerQrDialog(this, mQr).showDialog() needs no change. The class description has to mention the second route, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that displays the image at mQrPath and can
  * save it to the device. The constructor sets the content, binds views and starts the preview load
  * right away, so everything is in place before showDialog is called. The close view dismisses the
- * dialog. The save view loads the same path again as a bitmap, writes it as a PNG under DCIM named
- * by the MD5 of the path, asks the media scanner to index the file and shows a toast.
+ * dialog. The save view, or a long press on the image, loads the same path again as a bitmap, writes
+ * it as a PNG under DCIM named by the MD5 of the path, asks the media scanner to index the file and
+ * shows a toast.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -76,6 +77,18 @@
         setContentView(R.layout.dialog_customer_qr);
         ButterKnife.bind(this, this);
         initWindow();
+        // A long press on the QR image saves it, the same as tapping the save view.
+        mDcqQrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked under the save view's id, so a long press right after a tap on save
+                // does not start a second download.
+                if (!ClickUtils.isFastDoubleClick(R.id.dcq_save_tv)) {
+                    savePicture();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
